The application class's startup and message-database setup is harder to follow than it needs to be. The WeChat app id is typed out twice, so the two copies can drift apart. The three analytics and push SDKs are set up inline in the middle of onCreate, while WeChat and Weibo each get their own setup step. The rule that sends one particular session id to a different message database is buried in a ternary that also reads the session user id twice. Tidy this so each identifier and each setup step appears once. Startup order and database file names must not change.

Right now onCreate mixes two styles. WeChat and Weibo setup sit in their own private methods, `setupWechat` and `setupWeibo`. Umeng, JPush and JMessage are configured with a run of inline statements, each under a short comment, before the method ends with `new NotificationClickHandler(getApplicationContext())`. Reading onCreate means switching between "call a step" and "do the step", and there is no clear line showing where the push client setup ends and the IM setup begins.

`setupWechat` passes the literal "YOUR_WECHAT_APP_ID" twice, once to `WXAPIFactory.createWXAPI` and once to `registerApp`. The two have to match. Nothing in the code enforces that, so a future edit that updates only one copy would register the API under an id it was not created with. A single private constant, `WECHAT_APP_ID`, removes that risk. I am leaving the Weibo setup alone: its key and scope each appear exactly once, so there is nothing duplicated to fold.

`getMessageDatabase` holds the id rule as an inline ternary: `"9999999".equals(MyApplication.userSession.getUserId()) ? "2019119999999" : MyApplication.userSession.getUserId()`. The two magic strings have no names, and the session store is queried a second time whenever the id is not the special one. I want the mapping stated once, in a small static helper that takes the session id and returns the id the database is named after. Both magic values become named constants next to the other fields. The helper is a pure function of its argument, which makes the mapping easy to test without a live session store. The caller then reads `getUserId()` exactly once.

I considered moving the mapping into `createMessageDatabase` so every caller goes through it. The login activities, however, call `createMessageDatabase(uid)` directly with the raw id today, and routing them through the mapping would change which file they open for the special id. That is a behaviour change, not a simplification, so the mapping stays on the `getMessageDatabase` path only, exactly where it applies now. The comment inside `getMessageDatabase` still describes the rule correctly, so I keep it and add a doc comment on the helper that says the same in terms of the constants.

For the SDKs, I split the inline block into `setupUmeng`, `setupJPush` and `setupJMessage`, each keeping its original comment. onCreate calls them in the same order the statements ran before, directly after the PhotoUtil init. Umeng is still initialised before JPush, JPush before JMessage, and the notification click handler is still created last, after `JMessageClient.init`. The handler belongs with JMessage because it follows that init and is the final statement of the old sequence. I keep it as the last line of `setupJMessage` so its timing relative to the other calls is unchanged. The Umeng call keeps its arguments exactly as they are.

Here are concrete values. With a session id of "42", the current code evaluates `"9999999".equals("42")` as false, reads the id again, and builds "42_message.db". The new code calls the helper with "42", gets "42" back, and builds the same "42_message.db". With a session id of "9999999", both versions pass "2019119999999" to `createMessageDatabase`, giving "2019119999999_message.db". A null session id is also unchanged: `equals(null)` is false, the helper returns null, and the file stays "null_message.db" as the existing comment in `createMessageDatabase` describes.

The only observable difference is that `getUserId()` is called once instead of twice on the non-special path. That id is backed by SharedPreferences, so both reads within one call return the same value, and the resulting file name cannot differ. Callers keep everything public as it was. `userSession`, `instance`, `createMessageDatabase` and `getMessageDatabase` keep their signatures, so the activities, fragments and the push receiver that use them need no changes. The new constants and helpers are private.

A test should pin the mapping in both directions. "9999999" must map to "2019119999999", any other id such as "42" must pass through untouched, and null must pass through as null. The helper is private, so such a test probably has to go through `getMessageDatabase` with a stubbed session or check the built database name. An app-start test already confirms the application class is instantiated. It would be worth extending it to check that onCreate still completes with the SDK steps split out, since the order of those inits is the one thing this restructuring must not disturb.

@@ -34,6 +34,10 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class MyApplication extends MultiDexApplication {
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Session user id whose message database is named after REMAPPED_MESSAGE_DB_USER_ID instead. */
+    private static final String REMAPPED_SESSION_USER_ID = "9999999";
+    private static final String REMAPPED_MESSAGE_DB_USER_ID = "2019119999999";
     private static Context appContext;
     public static Context getAppContext() {
         return appContext;
@@ -66,13 +70,24 @@
         setupWeibo();
         PhotoUtil.init(getApplicationContext(), new com.hss01248.glidepicker.GlideIniter());
 
+        setupUmeng();
+        setupJPush();
+        setupJMessage();
+    }
+
+    private void setupUmeng() {
         // 友盟
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setCatchUncaughtExceptions(true);
+    }
+
+    private void setupJPush() {
         // 极光推送
         JPushInterface.setDebugMode(BuildConfig.DEBUG);
         JPushInterface.init(this);
+    }
 
+    private void setupJMessage() {
         // 极光IM
         JMessageClient.setDebugMode(BuildConfig.DEBUG);
         JMessageClient.init(this);
@@ -89,8 +104,8 @@
     }
 
     private void setupWechat() {
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        wxApi.registerApp(WECHAT_APP_ID);
     }
 
     @Override
@@ -112,8 +127,16 @@
             // The database is built only on the first call and then reused, even if the session
             // user changes later. A session id of "9999999" is stored under "2019119999999"
             // instead.
-            createMessageDatabase("9999999".equals(MyApplication.userSession.getUserId()) ? "2019119999999" : MyApplication.userSession.getUserId());
+            createMessageDatabase(messageDatabaseUserId(MyApplication.userSession.getUserId()));
         }
         return messageDatabase;
     }
+
+    /**
+     * Maps a session user id to the id its message database is named after: REMAPPED_SESSION_USER_ID
+     * becomes REMAPPED_MESSAGE_DB_USER_ID, and every other id, null included, is returned as is.
+     */
+    private static String messageDatabaseUserId(String sessionUserId) {
+        return REMAPPED_SESSION_USER_ID.equals(sessionUserId) ? REMAPPED_MESSAGE_DB_USER_ID : sessionUserId;
+    }
 }
